A change record keeps the old and new value of a field only as text, and every caller has to turn numbers and dates into that text itself. Two callers can therefore write the same amount or the same moment differently, and an amount that only gained a trailing zero looks like a change. Let callers hand over the field name with both values in their own types, store dates as yyyy-MM-dd HH:mm:ss and decimals without an exponent, keep null as null, and tell the caller whether the value really differs. Existing ways of filling the record must behave as before.

The two value fields are Strings whatever type the changed field has, and the comment above origValue says outright that a number or a date must be turned into text before it is stored. The header comment says the same from the other side: values are only stored and returned. So the rule for producing the text lives nowhere in this class, and each place that fills a record has to choose one.

That matters because the record exists to be read later, next to other records. A Date turned into text with its own toString gives something like "Fri Mar 01 10:15:30 CST 2024", while another caller may well format the same moment as "2024-03-01 10:15:30". Both are legal contents for origValue today, and nobody comparing two records can tell that they mean the same thing.

Decimals have a quieter version of the problem. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a value that has had its trailing zeros stripped can end up in that form too. An amount in that notation is hard to read in a change history. The usual test for whether anything changed is just as shaky: equals on BigDecimal says 10.0 and 10.00 are different.

I want one method that takes the field name and both values as they stand on the document. I call it recordChange. It sets changeField, origValue and newValue together, because the three only make sense as a group, and its answer says whether the value really changed. A caller can then decide to drop a record that describes nothing, without repeating the comparison.

The other obvious route is to overload the value setters for Date and BigDecimal. I don't want that. A call passing a bare null would become ambiguous and stop compiling, and tools that discover properties through setters can pick the wrong one when several share a name. The extension type is already tied to fastjson, so this DTO very probably travels as JSON. A method named recordChange is neither a getter nor a setter, so it should add no property to that JSON.

Changing the value fields to Object is the other temptation, and it is worse. It would alter what the getters return and what is stored, whereas text is the agreed form here. The fields therefore stay Strings, their annotations stay put, and only the step before storage gains a home. For the same reason there is no new field recording the original type.

The conversion itself is small. Null stays null, so a field that had no value before does not turn into the word "null". A Date goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, created for each call because that class is not safe to share between threads. A BigDecimal uses toPlainString, which avoids the exponent and keeps the scale. Anything else goes through String.valueOf, so a String is stored exactly as given.

Take an amount going from new BigDecimal("1E+3") to new BigDecimal("1200.50"). A caller using toString under the present rule stores "1E+3" and "1200.50". With recordChange the record holds "1000" and "1200.50", and the method returns true. With 10.0 and 10.00 it stores "10.0" and "10.00" but returns false, because two BigDecimal values are compared with compareTo. I keep the scale in the text since it is what the document held, and only the verdict ignores it.

For everything other than a pair of decimals the verdict compares the two stored texts. That keeps it consistent with what a reader will see: two dates that differ only in milliseconds produce the same text and count as unchanged. It also avoids the awkward equality between a plain Date and a java.sql.Timestamp, which both pass the Date check and format alike. Null against a value is a change, null against null is not, and null against an empty string is still a change.

The method stores the three values even when it returns false. Leaving the object half filled, or holding the values of an earlier call, would be a worse surprise than a record the caller chooses to discard. The date text is also taken at the moment of the call, so altering the Date object afterwards does not touch origValue or newValue. The format uses the JVM's default time zone, which I state in the comment because servers in different zones would write different text.

Some limits I accept. A Double still prints through its own toString, so a very large one can show an exponent; amounts are better passed as BigDecimal anyway. An Integer 10 against a BigDecimal 10.00 is compared as text and counts as different. Two comments also have to move with the code: the header's claim that values are only stored and returned, and the note above origValue that leaves all conversion to the caller. If this object is ever passed through plain Java serialization, a new public method can alter a computed serial version, so that still has to be checked.

A test should pin down the stored text and the returned verdict together. It should cover a date pair, a decimal in exponent form, 10.0 against 10.00, equal strings, null on either side and null on both, and two dates inside the same second. It should also call the method twice on one object, the second time with equal values, and expect the second field name and values to be in place with false returned.

@@ -2,9 +2,9 @@
  * Records one change to a field of a referenced document. It holds the flow number, the referenced
  * document's type and number, the field name, its old and new values as text, a description and
  * when the change happened. The superclass is typed with BizChangeDtoExtension, an empty BaseVo
- * subclass marked for fastjson to deserialize through DgExtJsonDeserializer. Values are only
- * stored and returned, through the per-field setters and getters or the eight-argument
- * constructor.
+ * subclass marked for fastjson to deserialize through DgExtJsonDeserializer. The per-field
+ * setters and getters and the eight-argument constructor only store and return values.
+ * recordChange also turns typed old and new values into text and tells whether they differ.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,6 +26,11 @@
  */
 @ApiModel(value = "BizChangeDto", description = "传输对象")
 public class BizChangeDto extends CanExtensionDto<BizChangeDtoExtension> {
+
+    /**
+     * The text form recordChange gives to a date in origValue and newValue.
+     */
+    private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(name = "flowNo", value = "交易流水号")
     private String flowNo;
@@ -37,8 +45,9 @@
     private String changeField;
 
     /**
-     * The old and new values are both Strings whatever the changed field's own type is, so a
-     * number or a date must be turned into text before it is stored here.
+     * The old and new values are both Strings whatever the changed field's own type is.
+     * recordChange turns a number or a date into text in one fixed way; a caller that uses the
+     * setters or the constructor must do that itself before storing it here.
      */
     @ApiModelProperty(name = "origValue", value = "原值")
     private String origValue;
@@ -89,6 +98,28 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Records the changed field with its old and new values, given in the types they have on the
+     * document. A date is stored as yyyy-MM-dd HH:mm:ss in the default time zone, a BigDecimal
+     * without an exponent and with its scale kept, null as null, and anything else as its own
+     * toString gives it. All three fields are replaced even when the values do not differ.
+     *
+     * @param changeField 修改的属性
+     * @param origValue   原值
+     * @param newValue    新值
+     * @return true if the value really changed: two BigDecimals are compared by amount, so 10.0
+     *         and 10.00 are the same, and all other values by the text stored for them
+     */
+    public boolean recordChange(String changeField, Object origValue, Object newValue){
+        this.changeField = changeField;
+        this.origValue = toValueText(origValue);
+        this.newValue = toValueText(newValue);
+        if (origValue instanceof BigDecimal && newValue instanceof BigDecimal){
+            return ((BigDecimal) origValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        return !Objects.equals(this.origValue, this.newValue);
+    }
+
     public String getFlowNo(){
         return flowNo;
     }
@@ -121,6 +152,23 @@
         return changeTime;
     }
 
+    /**
+     * Gives the text under which a typed value is stored. The SimpleDateFormat is created for
+     * each call because it is not safe to share between threads.
+     */
+    private static String toValueText(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Date){
+            return new SimpleDateFormat(VALUE_DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal){
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public BizChangeDto(){
     }
 
